In the programs dashboard adapter, showing one card takes more indirection than it needs. `onCreateViewHolder` and `onBindViewHolder` only forward to `ViewHolder`. The holder in turn needs the model, the click listener and the position handed to it on every bind, and it treats the listener as nullable although the adapter always supplies its own.

Simplify this so that creating and filling a row can each be read in one place, with no pass-through parameters and no needless null handling. Names, images, clearing of reused pictures and the position reported on a tap must stay exactly as they are.

Today the work for one row is split over two levels. `onCreateViewHolder` contains only a call to `ViewHolder.from(parent)`, and `onBindViewHolder` contains only a call to `holder.bind(data[position], clickListener, position)`. The real work sits in `ViewHolder`: a companion function inflates the layout, and `bind` sets the name, handles the image and installs the tap handler. To follow a row from creation to tap, I have to jump between the adapter and the holder twice.

The cause is that `ViewHolder` has no state of its own beyond `binding`. Everything else that `bind` needs belongs to the adapter, so it has to come in as arguments: the model from `data`, the listener from the adapter and the position from RecyclerView. The private constructor adds to this, because it makes the companion factory the only way to build a holder, and that factory has one obvious user, `onCreateViewHolder`.

The nullable parameter is a by-product of the same split. `bind` declares `clickListener: OnClickListener?` and calls `clickListener?.onClick(position)`, which suggests that a row without a listener is a supported case. The value passed is always the adapter's own `clickListener`, and both dashboard classes construct the adapter with a `new OnClickListener`, so the null branch serves nobody. Once the tap handler uses the adapter's property directly, a plain `clickListener.onClick(position)` is enough, and the compiler would reject it if that property were nullable.

I therefore make `ViewHolder` a plain holder for `binding` with an ordinary constructor, and move each body into the override that forwards to it. `onCreateViewHolder` inflates `ProgramsDashboardListItemBinding` and wraps it, while `onBindViewHolder` reads `data[position]` and fills the views. I considered keeping `bind` with only the model as its parameter, but then filling a row would still be spread over two functions, with the text and image in one and the tap in the other. Making the holder an inner class would remove the parameters too, but it would hide the dependency on the adapter instead of removing the extra level.

Another tempting simplification is to install the tap handler once, when the row is created, and ask the holder for its position at tap time. I leave that out because it can change results. The present handler captures the position from the last bind, whereas a position read from the holder can move if someone notifies RecyclerView of a single insertion or removal. Installing the handler in `onBindViewHolder` with the same captured `position` keeps the current behaviour.

Take a model at position 2 with the name "Low Salt" and an empty `imageLink`. Under the present lines, `bind` receives the model, the listener and 2, sets the text to "Low Salt", clears `binding.image` through Glide, and a tap calls `onClick(2)`. Under the new lines, `onBindViewHolder` does the same things in the same order, and a tap still calls `onClick(2)`. If the model at position 0 has a non-empty link, `Tools.loadImageIntoImageView` gets that link and the same image view both before and after, and a tap reports 0.

The empty-link branch has to survive the move intact, because a reused row could otherwise keep the picture of its previous item, so its comment moves along with it. The header comment mentions `ViewHolder.from`, which no longer exists afterwards, so that sentence needs mending too. `bind` and `from` are public members, and it still has to be checked that nothing else calls them. That is unlikely, since the dashboards create the adapter and leave the rows to RecyclerView.

A test should pin down what the user sees rather than the structure. It would bind one holder first to a model with an image link and then to one without, and check that the image view ends up cleared and the text shows the second name. It would also rebind the same holder from position 0 to position 2, click the card, and expect exactly one `onClick` call with the value 2.

@@ -1,6 +1,6 @@
 /*
  * Shows ProgramModel items as dashboard cards with a name and an optional image, and reports taps
- * by position. RecyclerView gets a row from ViewHolder.from through onCreateViewHolder, then
+ * by position. RecyclerView gets a row from onCreateViewHolder, which inflates the card, then
  * onBindViewHolder fills it from data[position] and gives it the click listener supplied to the
  * constructor.
  */
@@ -28,37 +28,25 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder private constructor(val binding: ProgramsDashboardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(model: ProgramModel, clickListener: OnClickListener?, position: Int) {
-            binding.text.text = model.name
-            // A reused row may still show its previous item's picture, so an empty link clears the
-            // view and cancels any Glide load on it.
-            if(model.imageLink.isNotEmpty())
-                Tools.loadImageIntoImageView(model.imageLink, binding.image)
-            else
-                Glide.with(binding.image).clear(binding.image)
-            // A tap passes the position this row was last bound with to the listener.
-            binding.card.setOnClickListener {
-                clickListener?.onClick(position)
-            }
-        }
-
-
-        companion object {
-            fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =ProgramsDashboardListItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
-            }
-        }
-    }
+    class ViewHolder(val binding: ProgramsDashboardListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Called by RecyclerView to display the data at the specified position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener, position)
+        val model = data[position]
+        val binding = holder.binding
+        binding.text.text = model.name
+        // A reused row may still show its previous item's picture, so an empty link clears the
+        // view and cancels any Glide load on it.
+        if(model.imageLink.isNotEmpty())
+            Tools.loadImageIntoImageView(model.imageLink, binding.image)
+        else
+            Glide.with(binding.image).clear(binding.image)
+        // A tap passes the position this row was last bound with to the listener.
+        binding.card.setOnClickListener {
+            clickListener.onClick(position)
+        }
     }
 
     /**
@@ -66,7 +54,9 @@
      * any existing view holders which can be reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val binding = ProgramsDashboardListItemBinding.inflate(layoutInflater, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
